Calling setData on a PrinterSpecDialog that is already open does not update the rows on screen, and a tap can then report a position that belongs to a different spec in the new list. The open dialog should follow the new list without losing the user's place. A tap should always report the row's current position and the spec now held there, and a tap on a row that has just left the list should do nothing. When the list first appears, the selected spec should be in view, so nobody has to hunt for it.

setData today clears mPrinterSpecs, adds the new specs and returns this. Nothing in it tells the adapter that its backing list has changed. The only call to notifyDataSetChanged sits in initData, which belongs to the setup of the dialog and is probably not run again for an open one. So a caller that fills the list before showing the dialog gets the right rows, while a caller that refreshes it later changes the data behind a screen that does not move.

That gap is worse than a late repaint. The callback made in updateItemViewAndData captures position, the value passed at bind time, and hands it to the listener on every click. After setData has replaced the list, a row that was bound earlier still reports its old index, and a caller that looks that index up in its new list finds another spec.

Take an open dialog with two specs, size 58 named Small at position 0 and size 80 named Large at position 1. The caller passes a list with size 40 named Mini in front, then Small, then Large. Under the present lines the screen still shows two rows, and a tap on Large reports position 1, which is Small in the new list. Under the new lines Mini appears as an inserted row, and a tap on Large reports position 2.

The simplest repair is to call notifyDataSetChanged from setData as well. It would show the right rows, but without stable ids a LinearLayoutManager keeps its place by position, not by item. If a row is inserted above the visible ones, everything shifts down by one row under a finger that is about to tap. In a dialog whose only purpose is picking one row, that invites a wrong choice. DiffUtil reports the insertion as an insertion, so the rows already on screen stay anchored. It comes with the recyclerview library that the file already imports, so it costs one import and no new dependency.

The difference has to be computed against what the adapter was last told, and here a comparison of spec objects is a trap. The specs can be changed in place, so a caller may flip selected on the objects it already passed and call setData with the same list. Old and new would then be the same objects and would compare as equal. I therefore keep mShownRows, a list of small ShownRow copies holding size, name and whether the row counts as selected, and compare those copies with fresh ones.

With the copies, moving the selection from Small to Large in place works as expected. Small goes from isSelected true to false, Large goes from false to true, and both rows are rebound. One narrow case remains. If a caller changes a spec, the row scrolls into view and is bound with that value, and the caller then changes the spec back before calling setData, the copies see no difference. I accept that, because a caller is expected to announce its changes through setData.

Two rows count as the same item when size and name both match, and their content is the same when isSelected matches too. A renamed spec therefore becomes a removal and an insertion. That is a fair description of it, since nothing else in the row data ties the two names together. Duplicate entries with the same size and name are harmless, because DiffUtil pairs them off and leaves the rest as insertions or removals.

Inserting and removing rows without rebinding the others makes the captured position wrong in a new way: Large keeps its binding from position 1 although it now sits at 2. The callback therefore has to ask the holder for adapterPosition when the click happens. That value also takes updates into account that are dispatched but not yet laid out. I use adapterPosition rather than the newer binding variant because it exists in every version of the library.

A holder can also have no position at all, for example while a removed row is still fading out. adapterPosition is then NO_POSITION, and the click is dropped before it reaches the listener made in initView. So mOnItemClickListener is not called and dismiss does not run either. The dialog stays open and the user can choose from the rows that still exist, which is better than reporting a spec that the caller has just withdrawn.

There is a second consequence of skipping unchanged rows. If the caller builds new spec objects with equal values, the row is not rebound and its holder still carries the object from the earlier list. The listener in initView therefore takes the spec from mPrinterSpecs at the reported position, and falls back to the data it was given only if that index does not exist. The caller always gets an object from the list it passed last, as it does today when the list is set once before showing.

The other half of the need is where the list starts. initView sets the adapter and leaves the list at the top, so with thirty specs and the selected one at index 24 the user probably sees only unselected rows. scrollToSelected finds the first selected row in mShownRows and scrolls there. If no row is selected, indexOfFirst gives -1 and the list stays at the top. When all rows fit on the screen, the layout manager fills the space from the top and nothing looks different.

That scroll must not happen on every refresh, or a user who has scrolled away would be pulled back. It runs in initView, and in refreshRows only if mShownRows was empty before the call. The second case covers a dialog that opens empty and receives its specs later, where the first filled list should open in the same way as one that was ready from the start. initData also renews the copies before its full notification, so the next comparison starts from the right state.

Before initView has run there is no adapter, so refreshRows returns at once and setData behaves as it does now, including the chained return value. Once the dialog is open, setData touches the list view and must run on the main thread, which I state in its comment. Two assumptions still have to be checked in RecyclerViewAdapter: that it reads the list it was given instead of copying it, which the notification in initData already seems to rely on, and that it adds no header rows that would offset positions.

A test should open the dialog with Small and Large, call setData with Mini in front, and check three rows and a reported position of 2 for Large. It should flip selected in place and expect both affected rows to change, pass equal but new objects and expect the listener to receive the new ones, and pass an empty list and expect no rows. One more case opens a long list with a late selection and checks that the selected row is visible, then scrolls away, refreshes, and checks that the list stays where the user left it.

@@ -1,16 +1,19 @@
 /*
  * Shows printer specs in a vertical list inside a dialog and passes the tapped spec to an outside
- * listener, then closes the dialog. Callers fill the list with setData. initView builds an adapter
- * over mPrinterSpecs, and ViewHolderCreator gives each holder a callback that carries the adapter
- * position. When a row is clicked, that callback reaches the listener made in initView, which
- * forwards the click to mOnItemClickListener and dismisses. Both size and placement depend on
- * whether the host activity reports a horizontal screen.
+ * listener, then closes the dialog. Callers fill the list with setData, before the dialog is shown
+ * or while it is open. initView builds an adapter over mPrinterSpecs, and ViewHolderCreator gives
+ * each holder a callback that reports the adapter position at the time of the click. When a row is
+ * clicked, that callback reaches the listener made in initView, which forwards the click to
+ * mOnItemClickListener and dismisses. Both size and placement depend on whether the host activity
+ * reports a horizontal screen.
  */
 package cn.fenvonix.westore.seller.ui.dialog
 
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.fenvonix.westore.seller.R
 import cn.fenvonix.westore.seller.databinding.DialogPrinterSpecBinding
 import cn.fenvonix.westore.seller.databinding.ItemPrinterSpecBinding
@@ -27,6 +30,11 @@
     private var mAdapter: RecyclerViewAdapter<PrinterSpec, ItemViewHolder>? = null
     private var viewHolderCreator: ViewHolderCreator? = null
     private val mPrinterSpecs = ArrayList<PrinterSpec>()
+    /**
+     * The rows the adapter was last told about. They are copies, because a caller can change a
+     * spec in place and pass it to setData again.
+     */
+    private var mShownRows: List<ShownRow> = emptyList()
     var mOnItemClickListener: OnItemClickListener? = null
     /**
      * When the host is a BaseAppActivity in horizontal mode the height uses a 0.99 ratio. Every
@@ -60,6 +68,7 @@
      */
     override fun initData() {
         bindView?.rvTrackList?.adapter?.apply {
+            mShownRows = snapshotRows()
             notifyDataSetChanged()
         }
     }
@@ -80,13 +89,18 @@
         // dialog dismiss.
         viewHolderCreator = ViewHolderCreator(object : OnItemClickListener {
             override fun onItemClick(position: Int, data: Serializable, action: Any?) {
-                mOnItemClickListener?.onItemClick(position, data, action)
+                // A row that a refresh left alone still holds the spec object of an earlier list,
+                // so the spec is taken from the current one.
+                val current = mPrinterSpecs.getOrNull(position) ?: data
+                mOnItemClickListener?.onItemClick(position, current, action)
                 dismiss()
 
             }
         })
         val adapter = RecyclerViewAdapter(context, mPrinterSpecs, viewHolderCreator)
         bindView?.rvTrackList?.adapter = adapter
+        mShownRows = snapshotRows()
+        scrollToSelected()
         initListener()
         // A tap on the root view that no row or close button consumes also closes the dialog.
         bindView?.root?.setOnClickListener {
@@ -95,13 +109,47 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, so an empty list clears it. It returns this
-     * so the call can be chained.
+     * Replaces the whole list rather than appending, so an empty list clears it. While the dialog
+     * is open the rows on screen follow the new list, so it must then be called on the main
+     * thread. It returns this so the call can be chained.
      */
     fun setData(list: List<PrinterSpec>): PrinterSpecDialog {
         mPrinterSpecs.clear()
         mPrinterSpecs.addAll(list)
+        refreshRows()
         return this
+    }
+
+    /**
+     * Tells the adapter only about the rows that differ, so the rows on screen keep their place
+     * when others are inserted or removed above them. Without an adapter there is nothing to
+     * refresh, and initView picks up the list later.
+     */
+    private fun refreshRows() {
+        val adapter = bindView?.rvTrackList?.adapter ?: return
+        val oldRows = mShownRows
+        val newRows = snapshotRows()
+        mShownRows = newRows
+        DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        // Only the first filled list jumps to the selection. Later ones leave the user's scroll
+        // position alone.
+        if (oldRows.isEmpty()) {
+            scrollToSelected()
+        }
+    }
+
+    private fun snapshotRows(): List<ShownRow> {
+        return mPrinterSpecs.map { ShownRow(it) }
+    }
+
+    /**
+     * Brings the first selected row into view. The list stays where it is if no row is selected.
+     */
+    private fun scrollToSelected() {
+        val index = mShownRows.indexOfFirst { it.isSelected }
+        if (index >= 0) {
+            bindView?.rvTrackList?.scrollToPosition(index)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -123,6 +171,43 @@
 
     }
 
+    /**
+     * The values of one spec at the time the adapter was told about it. isSelected uses the same
+     * test as ItemViewHolder.update.
+     */
+    private class ShownRow(spec: PrinterSpec) {
+        val size = spec.size
+        val name = spec.name
+        val isSelected = spec.selected == 1
+    }
+
+    /**
+     * Size and name together identify a spec across two lists, so a change of selection rebinds
+     * the row while a new name counts as a different row.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.size == newRow.size && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+        }
+    }
+
     class ItemViewHolder(itemView: View) : BaseRecyclerViewHolder<PrinterSpec>(itemView) {
         private var binding: ItemPrinterSpecBinding? = null
 
@@ -135,8 +220,8 @@
 
         override fun initListener() {
             itemView.setOnClickListener {
-                // Index 0 is a placeholder, since the callback set in ViewHolderCreator reports
-                // its own bound position instead.
+                // Index 0 is a placeholder, since the callback set in ViewHolderCreator looks up
+                // the current position of this holder instead.
                 this.viewHolderCallback.eventCallback(0, this.data, null)
             }
         }
@@ -157,8 +242,10 @@
     class ViewHolderCreator(private var listener: OnItemClickListener?) :
         ViewHolderFactory<PrinterSpec, ItemViewHolder?> {
         /**
-         * The callback is set again on every bind so that a recycled holder reports its current
-         * position rather than an earlier one. A null spec is never forwarded.
+         * The callback asks the holder for its position when the click happens, because rows
+         * inserted or removed above it shift that position without a new bind. A row that has
+         * already left the list has no position, and its click is dropped. A null spec is never
+         * forwarded.
          */
         override fun updateItemViewAndData(
             position: Int,
@@ -168,8 +255,9 @@
         ) {
             // The click is reported with the adapter position, not the callback's own index
             viewHolder?.setViewHolderCallback { _, spec, callbackAction ->
-                spec?.let {
-                    listener?.onItemClick(position, it, callbackAction)
+                val currentPosition = viewHolder.adapterPosition
+                if (spec != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(currentPosition, spec, callbackAction)
                 }
             }
             viewHolder?.update(data, position, null)
